An entry in home_excluded_type_ids hides only that exact category. Its sub-categories, linked by type_pid, still appear in the category strip, in hero and latest, and as home sections. To hide a whole branch, the server has to list every child id, and any new child added later leaks onto the home page.

Add an opt-in home-data flag, home_excluded_include_children. When it is true, each explicitly excluded id also hides every category below it in the type_pid tree. When the flag is absent or false, behaviour stays exactly as it is today.

Today `blocked` builds a list of `HomeCategoryPolicy.Category` values from `types` and asks the policy for its name-based set. Judging by the comments, the policy already follows parents down to children for name matches. After that, the ids in `home_excluded_type_ids` are added one by one. The comment there says so directly: explicit ids come after propagation, so their child categories are not blocked through them. That set drives all of `clean`, `rows` and `homeTypes`. Excluding a parent id therefore leaves every child category and its items on the home page.

That is a real gap for anyone running the server side. The only way to drop a branch is to enumerate every descendant id. A category added under that parent later shows up again until someone updates the list. Name-based blocking already covers whole branches, but explicit ids cannot, and explicit ids are the tool for categories whose names carry no signal.

I do not want to change the default. The comment documents the present behaviour as intended, and a server may already rely on excluding a parent while keeping its children. So the new behaviour is opt-in through a boolean in the same home JSON, `home_excluded_include_children`, read with `optBoolean`. An absent key reads as false, which keeps every current payload exactly as it behaves now. Reading an optional extra key changes nothing for servers that never send it.

The obvious alternative would be to feed the explicit ids into `HomeCategoryPolicy.blocked` before it propagates. But that method takes only the category list, and I should not reshape the policy's signature from here. I also do not want to rely on how the `Category` values expose their ids. The simpler route is to record, while `blocked` already walks `types`, a map from each positive `type_id` to its `type_pid`. Then I close the explicit ids over that map locally. The walk is a fixpoint loop. It keeps scanning the map and adds any id whose parent is already in the set, until a full pass adds nothing.

Because `Set.add` returns false for ids already present, a cycle in the data cannot loop forever. If type 3 has pid 4 and type 4 has pid 3, excluding 3 yields {3, 4}, and the next pass adds nothing. Roots are only positive ids, since the explicit loop keeps its `> 0` check. A `type_pid` of 0 therefore never matches a root, and top-level categories are not swept up by accident. If `types` lists the same `type_id` twice, the map keeps the last parent seen. That mirrors how the rest of the file reads the array and is acceptable for malformed data.

I collect the explicit ids into their own set first, then expand them if the flag is on, and finally add them to the policy result with `addAll`. That keeps the policy's set apart from the expansion. Name-blocked ids are not re-expanded through this path. They are already the policy's business, and expanding them here would double up its rules.

Take an example. The types are 1 "Movies" (pid 0), 5 "Action" (pid 1), 9 "Drama" (pid 1) and 12 "Shorts" (pid 5). `home_excluded_type_ids` is [1], and no name matches the policy. Under the present lines the blocked set is {1} and the known set is {1, 5, 9, 12}. A latest item with `type_id` 5 survives, and `homeTypes` returns three categories: 5, 9 and 12. With the flag true the blocked set becomes {1, 5, 9, 12}. That latest item is dropped, `homeTypes` returns nothing, and a section whose `type_id` is 9 is dropped by `clean`. With the flag false or missing, the result is identical to today's {1}.

Every entry point goes through `blocked`, so one change covers them all. The home screen's cleaned data, the category strip and the resume rows built from history all pick it up. So do the peeked section lists and the snapshot-based filtering in the extras path. No caller needs to change. The current test asserting two home types does not set the flag, so it keeps its result.

The comments need mending as well. The header describing the blocked set should mention the optional descendant expansion. The note above the explicit loop has to say that children are not blocked by default but are blocked when the flag is set. The comment in `homeTypes` that lists what removes a category also needs the new case. The new helper gets a short comment of its own. The imports need `HashMap` and `Map`.

A test should pin down the default and the opt-in case on the same parent/child/grandchild tree. Without the flag, only the parent disappears. With it, the parent, the child and the grandchild all disappear from `homeTypes`, `rows` and `clean`'s sections and lists. A separate case should check that a `type_pid` cycle finishes and blocks both members.

@@ -1,15 +1,19 @@
 /*
  * Filters home-page JSON by category id. The blocked set is the policy's name-based set plus
- * explicit home_excluded_type_ids. The known set is every positive type_id in types. An item
+ * explicit home_excluded_type_ids, and, when home_excluded_include_children is true, every
+ * category below an explicit id through type_pid. The known set is every positive type_id in
+ * types. An item
  * survives only if its type_id is known and not blocked. clean applies this to hero, latest and
  * each section's list; rows and homeTypes apply it to a given array and to types.
  */
 package tv.welrerio.movies;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,17 +36,42 @@
 
     private static Set<Integer> blocked(JSONObject data) {
         List<HomeCategoryPolicy.Category> categories = new ArrayList<>();
+        // Parent of each positive type_id, for following explicit ids down to their children.
+        Map<Integer, Integer> parents = new HashMap<>();
         JSONArray types = data == null ? null : data.optJSONArray("types");
         for (int index = 0; types != null && index < types.length(); index++) {
             JSONObject value = types.optJSONObject(index);
             // A missing type_id or type_pid reads as 0, and id 0 is never blocked.
-            if (value != null) categories.add(new HomeCategoryPolicy.Category(value.optInt("type_id"), value.optInt("type_pid"), value.optString("type_name")));
+            if (value != null) {
+                categories.add(new HomeCategoryPolicy.Category(value.optInt("type_id"), value.optInt("type_pid"), value.optString("type_name")));
+                if (value.optInt("type_id") > 0) parents.put(value.optInt("type_id"), value.optInt("type_pid"));
+            }
         }
         Set<Integer> result = HomeCategoryPolicy.blocked(categories);
         JSONArray explicit = data == null ? null : data.optJSONArray("home_excluded_type_ids");
-        // Explicit ids are added after propagation, so their child categories are not blocked
-        // through them.
-        for (int index = 0; explicit != null && index < explicit.length(); index++) if (explicit.optInt(index) > 0) result.add(explicit.optInt(index));
+        Set<Integer> explicitIds = new HashSet<>();
+        for (int index = 0; explicit != null && index < explicit.length(); index++) if (explicit.optInt(index) > 0) explicitIds.add(explicit.optInt(index));
+        // Explicit ids are added after the policy's propagation. By default their child
+        // categories are not blocked through them; home_excluded_include_children extends them
+        // to every descendant named through type_pid.
+        if (data != null && data.optBoolean("home_excluded_include_children")) explicitIds = withChildren(parents, explicitIds);
+        result.addAll(explicitIds);
+        return result;
+    }
+
+    /**
+     * Returns roots plus every id whose type_pid chain reaches one of them. A type_pid cycle
+     * ends once a pass adds nothing new.
+     */
+    private static Set<Integer> withChildren(Map<Integer, Integer> parents, Set<Integer> roots) {
+        Set<Integer> result = new HashSet<>(roots);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Map.Entry<Integer, Integer> entry : parents.entrySet()) {
+                if (result.contains(entry.getValue()) && result.add(entry.getKey())) grew = true;
+            }
+        }
         return result;
     }
 
@@ -70,7 +99,8 @@
 
     static JSONArray homeTypes(JSONObject data) {
         if (data == null) return new JSONArray();
-        // Each category is kept unless it or an ancestor is blocked by name or it is listed
+        // Each category is kept unless it or an ancestor is blocked by name, it is listed
+        // explicitly, or home_excluded_include_children is true and an ancestor is listed
         // explicitly.
         return filter(data.optJSONArray("types"), blocked(data), known(data));
     }
